The only way to build a SubscriptionLink in code is through the decoding constructor, which takes a bitmask of "seen" fields. Code that wants a link with a given flag and subscription has to fake that mask, and a wrong mask quietly replaces values with defaults. We want plain ways to create a link directly, including the empty default link, without knowing the mask.

Today the class has one constructor, `SubscriptionLink(int seen, boolean linked, Subscription subscription)`. It exists for the deserializer. Bit 1 of `seen` decides whether `linked` is kept or forced to false. Bit 2 decides whether `subscription` is kept or replaced with `new Subscription()`. Anyone outside the serializer who wants a link must pass 3 to keep both values. This is easy to get wrong. `new SubscriptionLink(1, true, sub)` gives a link with `linked` true, but the subscription is a fresh default and `sub` is silently dropped. `new SubscriptionLink(3, true, null)` keeps a null subscription, which `hashCode` then dereferences.

What I want is a constructor that takes the two fields as they are: `SubscriptionLink(boolean linked, Subscription subscription)`, plus a no-arg constructor for the default link. The no-arg form matters because the header comment describes defaults of false and a new default Subscription, and the serializer skips fields equal to them. The no-arg constructor is the plain way to get that value, and it equals `new SubscriptionLink(0, false, null)`. Neither signature clashes with the three-argument one, so the deserializer's call `new SubscriptionLink(seen, linked, subscription)` resolves exactly as before. The mask constructor stays public and unchanged, because the serializer, and probably other generated-style code, relies on it.

I considered a companion factory instead, next to `serializer()` on `Companion`. Constructors are what users of a value class reach for first, though, and a factory would only forward to the mask constructor anyway. For the two-argument form I assign the fields directly rather than delegating with a mask of 3. That keeps the meaning obvious, and it lets me reject a null subscription up front with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses for its parameters. Deserialized instances keep today's behaviour. Only the new entry point refuses null. The no-arg constructor delegates to `this(0, false, null)`, so the defaulting rule lives in one place and cannot drift.

Examples under the new lines: `new SubscriptionLink(true, sub)` has `linked` true and `subscription` equal to `sub`, the same as `new SubscriptionLink(3, true, sub)`. `new SubscriptionLink()` has `linked` false and a fresh `new Subscription()`, so per the header comment both fields are skipped on write unless `output.z` returns true, and they read back unchanged. `new SubscriptionLink(false, null)` fails immediately instead of producing an object that breaks later in `hashCode`.

The header comment only describes the mask path, so I extend it to mention the direct constructors. Tests should check four things. `new SubscriptionLink()` equals a link decoded from an empty structure. `new SubscriptionLink(true, sub)` equals `new SubscriptionLink(3, true, sub)` and has the same hash code. The two-argument constructor throws on a null subscription. A link built directly round-trips through `$serializer` to an equal object.

@@ -5,6 +5,9 @@
  * default Subscription. On write, each field equal to one of those defaults is skipped unless
  * output.z returns true, so omitted fields read back unchanged. The nested subscription always
  * goes through Subscription's own $serializer.
+ *
+ * Code that builds a link itself should use the no-arg constructor (the default link) or the
+ * two-argument constructor (both fields as given) rather than the mask constructor.
  */
 package com.galmeno.djarabi;
 
@@ -135,6 +138,20 @@
         }
     }
 
+    // The default link: linked false and a new default Subscription, the same values the
+    // serializer skips on write and the mask constructor fills in for absent fields.
+    public SubscriptionLink() {
+        this(0, false, null);
+    }
+
+    // Builds a link from both fields as given, without a seen mask. Equal to the mask constructor
+    // called with seen = 3, except that a null subscription is rejected here instead of stored.
+    public SubscriptionLink(boolean linked, Subscription subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        this.linked = linked;
+        this.subscription = subscription;
+    }
+
     // Bits in seen mark the fields present in the decoded input; missing fields get their defaults.
     public SubscriptionLink(int seen, boolean linked, Subscription subscription) {
         Subscription subscriptionValue;
